The test of the shop's main screen checks nearly everything in one long method: the tabs, the toolbar title, the cart count, the search icon, the warning banner and the back button. The first failing check hides all later ones, and the later ones depend on whatever tab the earlier steps left open. Each of these behaviours should be tested on its own, starting from a freshly started shop, with every present check kept. The checks should also notice a shop that already closes on the first back press, or that opens something besides the cart.

The method tabsSwitchTheScreenAndTheToolbarCountsTheCartAndOpensCartAndSearch does far more than even its long name says. It fills the cart, starts a ShopActivity, visits the tabs, and then goes on to the toolbar title, the cart badge, the search icon, the warning banner and the back button. All of that runs against one activity instance, and each step begins in the state that the previous step leaves behind.

The first cost is that failures hide each other, because a JUnit assertion throws and ends the method. Suppose the support tab shows a title other than "Help". Today assertEquals("Help", title()) fails, and the badge text "1", the "Out of stock" text and the final isFinishing check are never evaluated. With separate methods the title test fails alone, and the cart, search, warning and back tests still report their own results.

The second cost is hidden coupling. The warning check never says which tab it runs on. It runs on the support tab only because the search check selects R.id.navigation_support before it. The cart check likewise runs on the categories tab because the title check ends there. If someone reorders these sections or changes one of them, the later ones silently test something else, so each test should state the tab it needs.

There is also a real gap in the back check. After the first back press, the code only waits until shown() is a HomeFragment, then presses back again and asserts that shop.isFinishing is true. If the first press both showed home and finished the activity, isFinishing would be true before the second press, and the test would still pass. An assertFalse(shop.isFinishing) between the two presses makes that case fail, and it leaves the expected result of the second press as it is.

A smaller gap sits at the cart icon. The test reads nextStartedActivity once and compares it with CartActivity. A second activity started by the same click would stay in the queue and only disturb the later search assertion, where the message would point at the wrong feature. Once the search check has a shop of its own, nothing would catch it at all. I therefore assert that nextStartedActivity is null right after the cart has been read, so the mistake is reported where it happens.

I want five methods: one for the tabs, and one each for the title, the cart icon, the search icon and the warning banner, plus a sixth for the back button. The icon and tint checks can stay in the tabs test. They describe the same bar, and they need home to be the selected tab, which is where the tab loop ends. Moving them out would buy little and would need another started activity.

The sections refer to shop, tabs and shown() by name, and today these are locals of the long method. Passing the activity to every helper would mean touching almost each line that uses them. I prefer a lateinit property for the shop and a computed property for tabs, with shown() as a private method. JUnit creates a new instance of the class for each test method, so a property of the instance does not leak from one test into the next. The computed tabs property looks the view up in whichever shop is current.

Starting the shop goes into openShop(), which builds the activity and waits for HomeFragment, exactly the two steps the long method takes today. Selecting a tab and waiting for its screen is also repeated several times, so openTab(tab, screen) does both. It takes a Class<*> and uses screen.isInstance(shown()), which is the condition the tab loop already has. The assertion on selectedItemId stays in the loop, because it is a check and not part of the navigation.

I leave DeclaredProviders.install() out of openShop(). The cart test has to install the providers before it creates its CartViewModel, which happens before the shop starts. If openShop() installed them as well, that test would do it twice, and whether that is harmless would have to be checked. One explicit call at the top of each test keeps the present order: install first, then the cart, then the activity.

The cart setup moves into the cart test, because only that test looks at the count. It still adds "TB200AA01-1" once and waits for a count of 1 before the shop is started. The server is probably shared by all tests in the class, so a product added in one test may still be in the cart when another runs. Since only this method adds a product, its expected count of 1 does not depend on the order of the methods, and none of the others asserts a count.

The back test needs care with its starting state. In the long method the last stretch goes from home to support, then to categories, then to support again, and only then is back pressed. Going directly from home to support would be a weaker check, because it would not show that back skips the categories tab visited in between. I keep the sequence support, categories, support, so the expectation is the same: the first back leads to home, and the second back finishes the shop.

Timing also deserves attention, since each test now starts from a fresh activity. Before the warning is shown, the present code lets the main looper run for one second after the search click. A screen that is still loading could probably change the banner, so the warning test keeps a one-second idle after opening support. The back test gets the same pause before its first press. The search and cart tests already wait on a condition, the visible search icon or the badge text "1", so they need no extra delay.

The obvious price is run time: the shop is started six times where one start serves today. I accept that for the sake of independent results, since each start goes through the local shop and waits only until home is shown. A cheaper alternative would be to collect errors inside the single method, but the sections would still share their state, and a wait that never succeeds would still stop everything behind it.

What the tests should pin down after this is the same list as before, plus the two sharper points. All expected texts, ids and activity classes stay: "Help", "Categories", the app name, "1", "Out of stock", CartActivity and SearchActivity. New are only that the cart click starts nothing further, and that the first back press from another tab leaves the shop running. Nothing in the shop itself has to change for this, unless one of these two sharper checks uncovers a fault there.

@@ -50,21 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityTest {
 
-    @Test
-    fun tabsSwitchTheScreenAndTheToolbarCountsTheCartAndOpensCartAndSearch() {
-        DeclaredProviders.install()
-        // one product in the session's cart, added through the app's cart
-        val cart = CartViewModelFactory().create(CartViewModel::class.java)
-        var cartState: CartState? = null
-        cart.publicState.observeForever { cartState = it }
-        cart.handleAction(CartAction.AddProductToCart("TB200AA01-1"))
-        LocalShop.idleUntil { (cartState as? CartState.SuccessState)?.widgetValues?.count == 1 }
-
-        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        fun shown() = shop.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        LocalShop.idleUntil { shown() is HomeFragment }
-
-        val tabs = shop.findViewById<BottomNavigationView>(R.id.navigation)
+    // the shop under test, started by openShop()
+    private lateinit var shop: ShopActivity
+    private val tabs: BottomNavigationView get() = shop.findViewById(R.id.navigation)
+
+    /** S04, the bottom bar: each tab shows its screen, with words on its buttons, and has its own icon. */
+    @Test
+    fun eachTabShowsItsScreenAndHasItsOwnIcon() {
+        DeclaredProviders.install()
+        openShop()
         listOf(
             R.id.navigation_categories to MainCategoriesFragment::class.java,
             R.id.navigation_newsFeed to NewsFeedFragment::class.java,
@@ -72,8 +66,7 @@
             R.id.navigation_account to AccountFragment::class.java,
             R.id.navigation_home to HomeFragment::class.java,
         ).forEach { (tab, screen) ->
-            tabs.selectedItemId = tab
-            LocalShop.idleUntil { screen.isInstance(shown()) }
+            openTab(tab, screen)
             assertEquals(tab, tabs.selectedItemId)
             // every button the tab shows has a word (the feed's once its posts are drawn)
             if (tab == R.id.navigation_newsFeed) {
@@ -91,32 +84,52 @@
         assertEquals(tabIds.size, icons.map { it.intrinsicWidth to it.intrinsicHeight }.distinct().size)
         fun tint(tab: Int) = tabs.itemIconTintList!!.getColorForState(tabs.findViewById<View>(tab).drawableState, 0)
         tabIds.drop(1).forEach { assertNotEquals(tint(R.id.navigation_home), tint(it)) }
-
-        // the toolbar's title and the selected tab follow the shown tab, also when back returns from one
+    }
+
+    /** S04, the title: it and the selected tab follow the shown tab, also when back returns from one. */
+    @Test
+    fun titleAndSelectedTabFollowTheShownTab() {
+        DeclaredProviders.install()
+        openShop()
         fun title() = shop.supportActionBar!!.title.toString()
-        tabs.selectedItemId = R.id.navigation_support
-        LocalShop.idleUntil { shown() is SupportFragment }
+        openTab(R.id.navigation_support, SupportFragment::class.java)
         assertEquals("Help", title())
         shop.onBackPressedDispatcher.onBackPressed()
         LocalShop.idleUntil { shown() is HomeFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(shop.getString(R.string.app_name) to R.id.navigation_home, title() to tabs.selectedItemId)
-        tabs.selectedItemId = R.id.navigation_support
-        LocalShop.idleUntil { shown() is SupportFragment }
-        tabs.selectedItemId = R.id.navigation_categories
-        LocalShop.idleUntil { shown() is MainCategoriesFragment }
+        openTab(R.id.navigation_support, SupportFragment::class.java)
+        openTab(R.id.navigation_categories, MainCategoriesFragment::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Categories" to R.id.navigation_categories, title() to tabs.selectedItemId)
-
-        // the cart icon counts the cart and opens it
+    }
+
+    /** S04, the cart icon: it counts what the shop's cart holds and opens the cart, and nothing else. */
+    @Test
+    fun cartIconCountsTheCartAndOpensIt() {
+        DeclaredProviders.install()
+        // one product in the session's cart, added through the app's cart; no other test here adds one
+        val cart = CartViewModelFactory().create(CartViewModel::class.java)
+        var cartState: CartState? = null
+        cart.publicState.observeForever { cartState = it }
+        cart.handleAction(CartAction.AddProductToCart("TB200AA01-1"))
+        LocalShop.idleUntil { (cartState as? CartState.SuccessState)?.widgetValues?.count == 1 }
+
+        openShop()
+        openTab(R.id.navigation_categories, MainCategoriesFragment::class.java)
         fun badge() = shop.findViewById<TextView?>(R.id.action_cart_count_pktheme)
         LocalShop.idleUntil { badge()?.isShown == true && badge()?.text == "1" }
         shop.binding.headerBinding.toolbar.menu.findItem(R.id.menu_basket_pktheme).actionView!!.performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
-
-        // on a tab with the search bar folded away, the toolbar's search icon opens the search screen
-        tabs.selectedItemId = R.id.navigation_support
-        LocalShop.idleUntil { shown() is SupportFragment }
+        assertNull(shadowOf(shop).nextStartedActivity)
+    }
+
+    /** S04, the search icon: on a tab with the search bar folded away, it opens the search screen. */
+    @Test
+    fun searchIconOpensTheSearchScreen() {
+        DeclaredProviders.install()
+        openShop()
+        openTab(R.id.navigation_support, SupportFragment::class.java)
         var search: View? = null
         LocalShop.idleUntil {
             search = shop.binding.headerBinding.toolbar.menu.findItem(R.id.menu_search_pktheme)?.takeIf { it.isVisible }?.actionView
@@ -125,19 +138,50 @@
         search!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(SearchActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
-
-        // a screen's failure shows in the warning banner
+    }
+
+    /** S04, the banner: a screen's failure shows in it. */
+    @Test
+    fun failureShowsInTheWarningBanner() {
+        DeclaredProviders.install()
+        openShop()
+        openTab(R.id.navigation_support, SupportFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shop.setWarningMessage(Resource.error<Any>("Out of stock"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val banner = shop.binding.toastView
         assertTrue(banner.isShown)
         assertEquals("Out of stock", banner.findViewById<TextView>(R.id.warning_text).text.toString())
-
-        // back returns to home, the first tab, and back on home leaves the app
+    }
+
+    /** S04, back: it returns to home, the first tab, and only back on home leaves the app. */
+    @Test
+    fun backReturnsToHomeAndFromThereLeavesTheApp() {
+        DeclaredProviders.install()
+        openShop()
+        openTab(R.id.navigation_support, SupportFragment::class.java)
+        openTab(R.id.navigation_categories, MainCategoriesFragment::class.java)
+        openTab(R.id.navigation_support, SupportFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shop.onBackPressedDispatcher.onBackPressed()
         LocalShop.idleUntil { shown() is HomeFragment }
+        assertFalse(shop.isFinishing)
         shop.onBackPressedDispatcher.onBackPressed()
         assertTrue(shop.isFinishing)
+    }
+
+    /** Starts the shop as Android does and waits for home; the providers are installed before. */
+    private fun openShop() {
+        shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        LocalShop.idleUntil { shown() is HomeFragment }
+    }
+
+    private fun shown() = shop.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Selects [tab] in the bottom bar and waits until its [screen] is the shown one. */
+    private fun openTab(tab: Int, screen: Class<*>) {
+        tabs.selectedItemId = tab
+        LocalShop.idleUntil { screen.isInstance(shown()) }
     }
 
     private fun shownButtons(view: View): List<Button> = when {
